The movies screen loses the user's place too easily. When the activity is recreated, for example on rotation, it comes back with the default first category instead of the one that was chosen. Coming back from a movie keeps the category, but the grid always jumps back to the top, so someone deep in a long category has to scroll down again. The screen should come back showing the same category and roughly the same grid position. A new filter, a new category or a changed search should still start at the top.

Two separate things throw the place away today. First, onCreate calls loadCategories(null) whenever ListState.movies is already filled. The doc comment of loadCategories says it selects preserveId if that id still exists and otherwise falls back to another category. A null preserveId therefore always ends on the default entry. Nothing is written to the instance state, so a recreated activity has no idea which category was open. Second, onResume does call loadCategories(this.selectedCategoryId), so the category survives a trip to the player. But loadCategories runs applyFilter, and applyFilter calls historyList.scrollToPosition(0) on every call. That line exists so a new filter never opens part way down the list, and it fires for a plain rebuild just the same.

I want one mechanism that covers both cases. I record where the grid is when the screen goes away, and I put it back once loadCategories has rebuilt the display, but only when the display is the same one the position was recorded for. I also save the selected category id in the instance state, so a recreated activity can ask loadCategories to keep it.

For the category, I would rather not touch every call site. The loader that runs after loadPlaylist calls activity.loadCategories(null), and after process death that is the path taken, because ListState.movies is empty again. So loadCategories itself does the substitution. When preserveId is null, it uses a restoredCategoryId field that onCreate filled from the Bundle. It then clears that field unconditionally, so the saved id is used for exactly one rebuild. A later reload of the playlist, which also arrives with null, still falls back to the first entry as it does today. onResume passes a non-null id, and the field is cleared there too. The existing check that the id still exists in categorias keeps working unchanged, so a restored id that has disappeared simply falls back as before.

For the grid position, rememberGridPosition asks the GridLayoutManager for findFirstVisibleItemPosition. GridLayoutManager is already imported and it extends LinearLayoutManager, so that call is available. It stores the result together with the selectedCategoryId and searchQuery of that moment. I call it from onPause, which covers leaving for the player. I also call it at the start of onSaveInstanceState. Depending on the platform version, that may run before onPause, and I do not want a stale position from an earlier pause to be saved. If binding is null, because onCreate failed before inflating, the method records -1 instead of throwing. onPause and onSaveInstanceState still run in that case, and an exception there would be worse than the crash screen already shown.

restoreGridPosition runs in loadCategories directly after applyFilter. It has to come after, because applyFilter's scrollToPosition(0) would otherwise override it. Calling scrollToPosition again simply replaces the pending position. The method consumes the stored position first, setting it to -1, so it is used at most once. It only scrolls when the position is greater than 0 and smaller than visibleFilmes.size(). A shorter list, for instance after a favorite is removed while watching, then cannot be scrolled past its end. It also requires that gridCategoryId and gridQuery equal the current selectedCategoryId and searchQuery. If anything changed, the top of the list is the right answer, which is exactly what applyFilter already does.

Rotation brings one complication. Right now onCreate builds the display and onResume immediately builds it again. The comment there already admits the first display is built twice. With the new restore in place, that second build would undo the restore. The first loadCategories consumes the position and scrolls to it. Then onResume's loadCategories runs applyFilter, scrolls to 0, and finds no position left. So I add a builtInCreate flag. It is set only when onCreate itself called loadCategories, and the first onResume clears it and returns. The display built moments earlier from the same ListState and the same prefs is kept. This also removes the duplicate work the old comment describes, so I rewrite that comment. In the loadPlaylist path the flag is never set, and onResume behaves as before.

Search needs care. Only the selected category id goes into the Bundle, not the query. A position recorded while search results were shown would be meaningless once the new activity starts with an empty searchQuery. Rather than save it and hope the comparison rejects it, onSaveInstanceState writes the grid position only when the recorded query is blank. getInt then falls back to -1. On the in-memory path, returning from the player while searching, gridQuery equals searchQuery, so the search results keep their place too.

Here is an example. Suppose category "12" has 300 entries and the first visible cell is 48 when the device rotates. Today the new instance calls loadCategories(null), selects the first entry (the favorites entry or the fallback category) and shows its grid from the top. With the change, onSaveInstanceState stores "12" and 48. onCreate hands "12" to loadCategories through restoredCategoryId, and it is still present, so it is preserved. applyFilter shows category "12" at 0, and restoreGridPosition moves it to 48 because the category matches, the query is "" on both sides and 48 is less than 300. onResume then skips the rebuild.

A second example is returning from the player. The user is in category "7", scrolled to 20, and opens a movie. onPause records 20, "7" and "". On return, onResume calls loadCategories("7"), applyFilter scrolls to 0 and the restore moves the grid to 20. If the user instead picks another category from the list, the FilmeListLambda path sets selectedCategoryId and calls applyFilter directly. That never reaches the restore, so the grid still starts at the top as it should.

The edge cases are small. A recorded position of 0 or -1 does nothing. An empty selectedCategoryId is saved and restored as "", and it is then treated like any other id in the existence check. The Bundle keys are private to this screen and live only in saved instance state, so no stored setting or server format depends on them.

The comments need updating as well. The class header gets a sentence about the saved category and grid place. The loadCategories doc mentions the one-time restored id. The applyFilter scroll comment notes that loadCategories may move the grid back afterwards. The onResume comment explains the skipped first rebuild.

A test should pin down several things. A recreated activity with a Bundle holding an existing category id ends with that id selected, and one with a missing id falls back to the first entry. After onPause and onResume with an unchanged category, the grid is at the recorded position, and a position beyond the new list size is ignored. A different category or query leaves the grid at position 0. Finally, loadCategories(null) called a second time, as a playlist reload does, no longer uses the saved id.

@@ -2,7 +2,9 @@
  * Shows the Filme entries held in ListState as a category list (resultsList) next to a grid
  * (historyList), narrowed either by the selected category or by typed search text. onCreate
  * prepares the views and then either starts loadPlaylist, when ListState.movies is empty, or calls
- * loadCategories directly. loadCategories rebuilds categorias, filmes, the counts and the category
+ * loadCategories directly. The selected category and the grid's place are saved when the screen
+ * goes away and put back once when it is rebuilt for the same category and search text.
+ * loadCategories rebuilds categorias, filmes, the counts and the category
  * adapter, picks selectedCategoryId and then calls applyFilter. applyFilter derives visibleFilmes
  * from that state and updates the grid, the empty message, the title and the count text. The
  * fields binding and prefs are set in onCreate, and every later method depends on them being set.
@@ -124,6 +126,29 @@
      * to the wall clock do not affect it.
      */
     public final long createdAt = SystemClock.elapsedRealtime();
+    private static final String STATE_CATEGORY = "filmes.categoria";
+    private static final String STATE_GRID_POSITION = "filmes.posicao";
+    /**
+     * Category id read back from the saved state in onCreate; loadCategories uses it once in place
+     * of a null preserveId and then clears it.
+     */
+    public String restoredCategoryId;
+    /**
+     * First visible grid position recorded by rememberGridPosition, or -1 when there is none to
+     * put back.
+     */
+    public int gridPosition = -1;
+    /**
+     * selectedCategoryId and searchQuery at the moment gridPosition was recorded; the position is
+     * only reused while both still match.
+     */
+    public String gridCategoryId = "";
+    public String gridQuery = "";
+    /**
+     * Set when onCreate has already built the display, so the first onResume does not build it
+     * again.
+     */
+    public boolean builtInCreate;
 
     /**
      * Any Throwable during setup, including one thrown by loadPlaylist or loadCategories, is
@@ -204,12 +229,19 @@
                 v = searchLayoutBinding8;
             }
             CategoryHelper.addSearchWatcher(v.searchInput, new FilmeListLambda(this, 10));
+            // A recreated activity gets back the category and grid place it had before.
+            if (savedInstanceState != null) {
+                this.restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+                this.gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+                this.gridCategoryId = this.restoredCategoryId != null ? this.restoredCategoryId : "";
+            }
             // An empty ListState.movies means nothing is loaded yet, so the playlist is fetched.
             // Otherwise categories are built from what ListState already holds.
             if (ListState.movies.isEmpty()) {
                 loadPlaylist();
             } else {
                 loadCategories(null);
+                this.builtInCreate = true;
             }
         } catch (Throwable t) {
             Log.e("MIVA_FALHA", "Falha ao abrir a tela de Filmes", t);
@@ -236,12 +268,78 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // When onCreate has just built the display, it is kept as it is; building it again here
+        // would also scroll the grid away from a restored place.
+        if (this.builtInCreate) {
+            this.builtInCreate = false;
+            return;
+        }
         // The current selection is passed on, so coming back to this screen keeps the chosen
-        // category. When the list is already loaded, onCreate has just built the same display,
-        // so the first display is built twice.
+        // category, and loadCategories puts the grid back where it was left.
         if (!ListState.movies.isEmpty()) {
             loadCategories(this.selectedCategoryId);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState may come before onPause, so the place is recorded again here.
+        rememberGridPosition();
+        outState.putString(STATE_CATEGORY, this.selectedCategoryId);
+        // A position in search results means nothing once the search text is gone, so it is only
+        // kept for a plain category list.
+        if (!CategoryHelper.hasText(this.gridQuery)) {
+            outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+        }
+    }
+
+    /**
+     * Records the grid's first visible position together with the category and search text it
+     * belongs to.
+     */
+    public final void rememberGridPosition() {
+        SearchLayoutBinding searchLayoutBinding = this.binding;
+        // onCreate may have failed before the layout was inflated; then there is no place to keep.
+        if (searchLayoutBinding == null) {
+            this.gridPosition = -1;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = searchLayoutBinding.historyList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            this.gridPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            this.gridPosition = -1;
+        }
+        this.gridCategoryId = this.selectedCategoryId;
+        this.gridQuery = this.searchQuery;
+    }
+
+    /**
+     * Scrolls the grid back to the position recorded by rememberGridPosition when the category and
+     * the search text are still the ones it was recorded for, then forgets it.
+     */
+    public final void restoreGridPosition() {
+        int position = this.gridPosition;
+        this.gridPosition = -1;
+        if (position <= 0 || position >= this.visibleFilmes.size()) {
+            return;
+        }
+        if (!Intrinsics.areEqual(this.gridCategoryId, this.selectedCategoryId) || !Intrinsics.areEqual(this.gridQuery, this.searchQuery)) {
+            return;
+        }
+        SearchLayoutBinding searchLayoutBinding = this.binding;
+        if (searchLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+        searchLayoutBinding.historyList.scrollToPosition(position);
     }
 
     /**
@@ -345,7 +443,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("v");
             throw null;
         }
-        // The grid goes back to the top so a new filter never opens part way down the list.
+        // The grid goes back to the top so a new filter never opens part way down the list;
+        // loadCategories may move it back to a remembered place afterwards.
         searchLayoutBinding3.historyList.scrollToPosition(0);
         if (this.visibleFilmes.isEmpty()) {
             SearchLayoutBinding searchLayoutBinding4 = this.binding;
@@ -484,11 +583,17 @@
 
     /**
      * Rebuilds the category list and the movie set from ListState. It selects preserveId if that
-     * id still exists, and otherwise falls back to another category. It must run after
-     * ListState.movies is filled. applyFilter runs near the end so the grid matches the new
-     * selection.
+     * id still exists, and otherwise falls back to another category. A null preserveId takes the
+     * category restored in onCreate, once. It must run after ListState.movies is filled.
+     * applyFilter runs near the end so the grid matches the new selection.
      */
     public final void loadCategories(String preserveId) {
+        // The saved category is offered to the first rebuild only; later null calls fall back as
+        // before.
+        if (preserveId == null) {
+            preserveId = this.restoredCategoryId;
+        }
+        this.restoredCategoryId = null;
         // CategoryHelper.visibleCategories decides which of the loaded categories are listed; the
         // extra entries built below are placed in front of them.
         List apiCategories = CategoryHelper.visibleCategories(this, ListState.movieCategories);
@@ -611,6 +716,9 @@
         // is read back from the adapter afterwards, so it reflects whatever select(idx) stored.
         adapter.select(idx);
         applyFilter();
+        // applyFilter has scrolled the grid to the top; a remembered place for the same category
+        // and search text replaces that.
+        restoreGridPosition();
         int focusIdx = adapter.selectedPosition;
         // A selection past the first row is scrolled to and handed to a FocusRunnable posted to the
         // list, so the runnable only runs after the work already queued on the view. Position 0
